On the race info screen, a value the race does not have yet is an empty space. An absent referee, wind reading or homing count looks the same as a row that failed to draw, and a string of spaces looks no different. When a race is loaded, any value that is null, empty or only whitespace should appear as two hyphens, visibly fainter than real values, and return to normal as soon as a real value arrives. Real values must appear exactly as they do now, and with no race set the texts should stay empty.

The screen exists to tell somebody about a race: when and where the pigeons gather, the weather, the counts, the people. Each of the 19 texts takes the current string of its field and hands it straight to `TextViewBindingAdapter.setText`. If the field is null the text receives null. Nothing between the field and the view asks whether there is anything to read in the string.

That is faithful, but it makes for a poor display. Many of these facts probably become known at different times: a homing count has no sensible value before the birds are home, and a pilot may be assigned late. Until then the string is most likely empty, and the row shows nothing beside whatever label the layout gives it. A reader cannot tell "not known yet" from "this did not draw".

Take an empty wind reading. Under the present line `field.get()` gives "", the view gets "", and the row is blank. A string of two spaces is just as blank to the eye, although the view holds two characters. After the change both go through `isMissing`, which finds a trimmed length of 0, and both end as `--` at half the text's usual alpha.

A real value has to come through untouched. For "12 " the trimmed length is 2, so it is not missing, and the view receives "12 " with its trailing space, exactly as it does today. I use trimming only to decide, never to alter what is shown. Likewise "0" has a trimmed length of 1 and stays "0": a count of nothing is information, and it must not turn into a placeholder.

I keep the case without a model separate. Today a null field clears the text, and when there is no model that is the right picture, because there is no race to make any statement about. Nineteen placeholders would claim that a race is there and that its data is absent. So the pass looks at `viewmodel` first: with none, `clearValue` sends null to the view at its full alpha; with one, `showValue` decides between the string and the placeholder.

The obvious cheaper route is the hint of a `TextView`, set once in the constructor. It does appear by itself whenever the text is empty. It would, however, also appear when there is no model, it would not appear for a string of spaces, and its colour would come from the theme instead of from the text it replaces. Each of those would need its own workaround, and then the hint is no longer the simple option.

Another route is to put the placeholder into the fields themselves. I don't want that. The fields belong to the view model, other code probably reads them, and a pair of hyphens in a phone number or a longitude would be a false value there. The stand-in is purely a matter of display, so it belongs in the binding. I say so in the comment above `fields`, since that is where somebody might be tempted to substitute it.

For the fainter look I choose alpha over a text colour. A colour would have to be picked here, without regard to the one the layout uses or to a dark theme, and restoring the old one means holding on to a colour state list. Alpha works relative to whatever colour is already there. Disabling the view might dim it too, but that depends on the style, and it would tell accessibility services that the row is disabled, which is not the meaning.

Restoring has to be exact. A layout may already give some text an alpha below 1, so writing a plain 1 back would brighten it. I therefore read each view's alpha in the constructor loop, right where the view is put into `mboundTexts`, before `invalidateAll` asks for the first pass. The dimmed state is that stored number times 0.5, and the normal state is the stored number times 1. A text at 1.0 goes to 0.5 and back to 1.0; one at 0.8 goes to 0.4 and back to 0.8. Because the product always starts from the stored number, repeated passes cannot fade a text step by step.

Text and alpha must always change together, otherwise a value that arrives late would be shown faint, or a placeholder would be shown at full strength. I give that pairing a single method, `applyText`, and both `showValue` and `clearValue` go through it. The only call to `setText` then sits directly beside the only call to `setAlpha`, so no path can set one and forget the other.

Late arrival works without anything new in the subscription. `updateRegistration(i, field)` still runs before the text is written, so the observer follows the field whether or not its string is missing. When the homing count goes from "" to "37", the pass for that slot writes "37" and puts the stored alpha back. If the value is later emptied again, the same path brings back the hyphens.

I keep the placeholder to plain hyphens and not a phrase such as "no data". A phrase would have to be translated and would belong in string resources, while two hyphens need no translation and are short enough for any of these rows. The cost is that a screen reader may say little for them; a spoken description would be a sensible later addition, once there is a translated string to use for it.

One visible consequence is that anything reading the text back out of these views would now get the hyphens instead of an empty string. These are display texts bound in one direction, so I expect nobody does that, but a quick search for such reads still has to be done. The constructor's parameters stay as they are, so the mapper that creates the binding with a component and a view is unaffected.

A test should bind a model and check four strings on one slot: null, "" and two spaces each giving `--` at half alpha, and "12 " giving "12 " at the original alpha. It should then fill an empty field and check that both text and alpha recover, repeat that with a view whose layout alpha is 0.8, and finally set a null model and check for empty texts at their original alpha. The "0" case deserves its own assertion, because it is the one that a careless later rewrite of the missing check would break.

@@ -4,10 +4,17 @@
  * to the superclass and collects the texts at slots 7 to 25 into mboundTexts. In the dirty flags,
  * bits 0 to 18 stand for the fields, bit 19 for the view model and bit 20 for a full refresh.
  * executeBindings rebuilds the field array from the current model, subscribes slot i to field i,
- * and writes each text whose own bit, or the model or refresh bit, is set.
+ * and refreshes each text whose own bit, or the model or refresh bit, is set.
+ *
+ * A refreshed text ends in one of three states:
+ * - the model has a string to read: the string as it came, at the alpha the layout gave the text;
+ * - the model's string is null, empty or only whitespace: MISSING_TEXT, dimmed, so that a gap in
+ *   the race data reads as a gap and not as a row that failed to draw;
+ * - there is no model: empty and not dimmed, since there is no race to say anything about.
  */
 package com.evterel.pigeon.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -19,6 +26,7 @@
 
 /**
  * Concrete binding for fragment_race_info: the view model's text fields shown in the texts tagged binding_7 ...
+ * A field without a readable value is shown as a dimmed placeholder.
  */
 public class FragmentRaceInfoBindingImpl extends FragmentRaceInfoBinding  {
 
@@ -41,6 +49,13 @@
     private final android.widget.LinearLayout mboundView0;
     // binding_7 ... binding_25, one per field of fields()
     private final android.widget.TextView[] mboundTexts = new android.widget.TextView[19];
+    // the alpha each of mboundTexts has in the layout; dimming is always worked out from this
+    private final float[] mTextAlphas = new float[mboundTexts.length];
+    // placeholder
+    // Shown for a value the current model does not have. Plain hyphens need no translation.
+    private static final String MISSING_TEXT = "--";
+    // The share of its layout alpha that a text keeps while it shows MISSING_TEXT.
+    private static final float MISSING_ALPHA = 0.5f;
     // variables
     // values
     // listeners
@@ -68,6 +83,8 @@
             // Text i sits at slot 7 + i, so i = 0 is slot 7 and i = 18 is slot 25.
             mboundTexts[i] = (android.widget.TextView) bindings[7 + i];
             mboundTexts[i].setTag(null);
+            // Read before the first pass can dim the text, so this is the layout's own alpha.
+            mTextAlphas[i] = mboundTexts[i].getAlpha();
         }
         setRootTag(root);
         // listeners
@@ -116,7 +133,11 @@
         super.requestRebind();
     }
 
-    /** The fields shown, in the order of binding_7 ... binding_25. */
+    /**
+     * The fields shown, in the order of binding_7 ... binding_25.
+     * These are the model's own fields. The placeholder for a missing value is chosen in showValue
+     * and must not be written into them, because it is only a matter of display.
+     */
     private static me.hgj.jetpackmvvm.callback.databind.StringObservableField[] fields(com.evterel.pigeon.ui.race.RaceViewModel viewmodel) {
         // The order and length must match mboundTexts: entry i feeds the text at slot 7 + i, and
         // with fewer than 19 entries fields[i] would throw.
@@ -165,11 +186,54 @@
                 // Moves slot i's observer to the current field, or removes it when the field is
                 // null, so that later changes arrive through onFieldChange.
                 updateRegistration(i, field);
-                // A null field clears the text; otherwise the field's current string is shown.
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundTexts[i], field == null ? null : field.get());
+                // Without a model the text is emptied. With one, the field's current string is
+                // shown, or the placeholder when that string has nothing to read in it.
+                if (viewmodel == null) {
+                    clearValue(i);
+                }
+                else {
+                    showValue(i, field == null ? null : field.get());
+                }
             }
         }
         // batch finished
+    }
+
+    /**
+     * Shows a value of the current model in text i: the string itself when there is something to
+     * read in it, otherwise MISSING_TEXT, dimmed.
+     */
+    private void showValue(int i, @Nullable CharSequence value) {
+        if (isMissing(value)) {
+            applyText(i, MISSING_TEXT, MISSING_ALPHA);
+        }
+        else {
+            // The string is shown as it came, surrounding spaces included.
+            applyText(i, value, 1f);
+        }
+    }
+
+    /** Empties text i while there is no model, and takes back any dimming. */
+    private void clearValue(int i) {
+        applyText(i, null, 1f);
+    }
+
+    /**
+     * Sets the string and the alpha of text i together, so that a value that arrives late is never
+     * left dimmed. alphaShare is applied to the layout's alpha and not to the current one, so
+     * repeated passes do not fade the text further.
+     */
+    private void applyText(int i, @Nullable CharSequence text, float alphaShare) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundTexts[i], text);
+        mboundTexts[i].setAlpha(mTextAlphas[i] * alphaShare);
+    }
+
+    /**
+     * True for null, an empty string and a string of only whitespace. A "0" is a value like any
+     * other: a count of none is still something to tell the reader.
+     */
+    private static boolean isMissing(@Nullable CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
     // Listener Stub Implementations
     // callback impls
